On the test categories menu, a tap on a card disables only that card for a second. Any other card stays live. A quick second tap on a different card therefore opens a second category on top of the first. When an ad popup is showing, that second tap also replaces the screen the helper was about to open.

For that one-second window, the whole menu should behave as if a category is being opened: the first tap wins, and every category card ignores taps until the window ends. After that, all cards respond again as they do today.

Every card's listener today calls hapeFaqen with the target class and the card that was tapped. hapeFaqen plays the click sound, calls setEnabled(false) on that one view, and posts a runnable one second later that re-enables it. It then builds the intent, hands it to reklamat.cancel_add_x, and either shows the popup or calls startActivity directly. The comments around setUpClickListeners and hapeFaqen state the intent plainly: the lock covers only the card that was tapped.

That intent is too narrow for what the lock is meant to prevent. Nothing ties the twelve cards together, so the window only protects against a double tap on the same card.

Take a tap on bashkoFjalite followed, a few hundred milliseconds later, by a tap on formulo_fjalin, with isReadyToShow false. Under the present lines, the first tap disables bashkoFjalite and starts BashkoFjaleteDuhura. The second tap finds formulo_fjalin still enabled, so hapeFaqen runs again: the sound plays a second time and FormuloFjalin_kategory is started as well. The user ends up with two category screens stacked, and pressing back lands on the wrong one.

With isReadyToShow and popupi_gatshem both true, the two taps hand two intents to cancel_add_x one after the other. The second intent overwrites the first, so the helper probably opens whichever card was touched last. That is not what the user chose first.

What I want is for the first accepted tap to lock the whole menu for the same one second. Under the new lines, the same bashkoFjalite-then-formulo_fjalin sequence disables all twelve cards on the first tap. The second tap lands on a disabled view, so no click is delivered, no sound plays, and only BashkoFjaleteDuhura is started or handed to the popup. One second later every card is enabled again.

To lock every card, hapeFaqen needs a collection of all of them. The code suggests two ways to get it. One is to hard-code a second array of the twelve fields next to the listeners. The other is to let the collection be built by the same call that wires each card. I prefer the second. With a separate array, someone who adds a thirteenth card and its listener but forgets the array would get a card that opens a screen yet is never locked.

So I replace the twelve nearly identical anonymous listeners with one small method, lidhKarten. It takes a card and its target class, adds the card to a kartat list, and sets a listener that calls hapeFaqen with that class. setUpClickListeners becomes twelve one-line calls pairing each card with the class it opened before. I keep the exact pairings: gjejFjalenqeMungon still opens Permes_Fjalive_Kategori, shqiptimiFjaleve still opens TextSpeechCategory, perktheFjaline still opens Duke_shkruar_kategory, shkruajFjaline still opens Duke_ndegjuar_kategory, and so on. I also keep the listeners in the order they were set today. That order has no effect at runtime, but it keeps the reading the same. The individual CardView fields stay as they are, because getViewsById fills them and other code in the class may still refer to them.

hapeFaqen no longer needs the view argument, since it no longer disables one specific card. It is private and called only from the listeners, so I drop the parameter rather than keep an unused one. A second small method, ndryshoKartat, walks kartat and sets each card's enabled state. hapeFaqen calls it with false before posting and with true inside the delayed runnable, where button.setEnabled(true) ran before.

The comment about the Handler still holds and stays. onClick runs on the main thread, so the re-enable runs on the UI thread, and all setEnabled calls happen on the thread that owns the views.

The list is a field initialised at declaration, new ArrayList<>(), so it exists before onCreate runs setUpClickListeners. That needs java.util.ArrayList and java.util.List imports, placed after the project's own imports.

setUpClickListeners is called once from onCreate, so each card goes into kartat exactly once. If someone ever called it a second time, cards would appear twice in the list. Setting enabled twice is harmless, so no de-duplication is needed.

Two edge cases need checking. First, near-simultaneous taps with two fingers: a CardView click fires on ACTION_UP, and events are dispatched one after another on the main thread. The first click disables every card before the second finger's up event is handled, and a disabled view does not perform its click. Second, the activity finishing or being paused inside the window, for example because the popup or the new screen covers it: the delayed runnable still re-enables the cards. On return the menu is live, exactly as the tapped card was live again under the present lines.

Back is deliberately left alone. onBackPressed plays the sound, reports back_click, and either shows the popup or finishes. Locking back during the window is a separate question and not what this task is about. The ad decision in hapeFaqen, including the order of cancel_add_x before isReadyToShow and the resetCounter branch, is untouched.

Three comments become false and need mending. The file header says hapeFaqen disables the tapped card. The doc on setUpClickListeners says each listener passes its own card so only that card is disabled. The doc and inline comment in hapeFaqen describe the button parameter and a lock on the same activity. All three now describe the menu-wide lock instead.

A UI test should pin down two things. Tapping one card and then a different card within the window starts exactly one activity, the first one, and with the popup path it hands only the first intent to the helper. Every card reports isEnabled false right after a tap and true again after the one-second delay. The test should also check each card still opens the same category class as before, since the wiring is being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the test categories: each card opens its category activity through hapeFaqen.
- * hapeFaqen plays a click sound and disables the tapped card for one second. If the
+ * hapeFaqen plays a click sound and disables every category card for one second, so a quick tap
+ * on a second card cannot open another category on top of the first. If the
  * ReklamatPopupat helper reports an ad is due and its popup is ready, it shows that popup in place
  * of the direct startActivity call; otherwise it resets the helper's counter and opens the screen.
  * The back button follows the same check but finishes the activity instead. The helper is created
@@ -34,10 +35,16 @@
 import com.melnolin.mesogjuhet.Testet.Vendos_FjalitNeVend.Vendos_FjalitNeVend_kategoria;
 import com.melnolin.mesogjuhet.Testet.Vendos_ShkronjatNeVend.GjejVendineShkronjes_Kategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Testet_Kategorit extends AppCompatActivity {
 
     private CardView bashkoFjalite, gjejFjalenqeMungon, shqiptimiFjaleve,vendosShkronjenNeVend,gjejPergjigjeneSakte,
                 vendosFjalenNeVend, gjejFjaleneSakte, gjejFotoneSakte,perktheFjaline,shkruajFjaline, formulo_fjalin, vendosFotonMbiFjale;
+
+    // Every card wired through lidhKarten, so hapeFaqen can lock the whole menu at once.
+    private final List<CardView> kartat = new ArrayList<>();
 
     Method_called method_called;
     private FrameLayout adContainerView;
@@ -92,96 +99,34 @@
     }
 
     /**
-     * Each listener passes its own card as the view argument, so hapeFaqen disables only the card
-     * that was tapped.
+     * Each card is wired through lidhKarten, which also records it in kartat, so every card that
+     * opens a category is covered by the lock in hapeFaqen.
      */
     private void setUpClickListeners()
     {
-        bashkoFjalite.setOnClickListener(new View.OnClickListener() {
+        lidhKarten(bashkoFjalite, BashkoFjaleteDuhura.class);
+        lidhKarten(gjejFjalenqeMungon, Permes_Fjalive_Kategori.class);
+        lidhKarten(shqiptimiFjaleve, TextSpeechCategory.class);
+        lidhKarten(vendosShkronjenNeVend, GjejVendineShkronjes_Kategory.class);
+        lidhKarten(gjejPergjigjeneSakte, Permes_fotove_kategory.class);
+        lidhKarten(gjejFjaleneSakte, Permes_checkbox_kategory.class);
+        lidhKarten(gjejFotoneSakte, Gjej_Foton_E_Duhur_Kategorit.class);
+        lidhKarten(perktheFjaline, Duke_shkruar_kategory.class);
+        lidhKarten(shkruajFjaline, Duke_ndegjuar_kategory.class);
+        lidhKarten(vendosFjalenNeVend, Vendos_FjalitNeVend_kategoria.class);
+        lidhKarten(formulo_fjalin, FormuloFjalin_kategory.class);
+        lidhKarten(vendosFotonMbiFjale, TerhiqFotonMbiFjaleKategorite.class);
+    }
+
+    private void lidhKarten(CardView karta, final Class faqja)
+    {
+        kartat.add(karta);
+        karta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hapeFaqen(BashkoFjaleteDuhura.class, view);
+                hapeFaqen(faqja);
             }
         });
-
-        gjejFjalenqeMungon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(Permes_Fjalive_Kategori.class, view);
-            }
-        });
-
-        shqiptimiFjaleve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(TextSpeechCategory.class, view);
-            }
-        });
-
-        vendosShkronjenNeVend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(GjejVendineShkronjes_Kategory.class, view);
-            }
-        });
-
-        gjejPergjigjeneSakte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(Permes_fotove_kategory.class, view);
-            }
-        });
-
-        gjejFjaleneSakte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(Permes_checkbox_kategory.class, view);
-
-            }
-        });
-
-        gjejFotoneSakte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(Gjej_Foton_E_Duhur_Kategorit.class, view);
-            }
-        });
-
-        perktheFjaline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(Duke_shkruar_kategory.class, view);
-            }
-        });
-
-        shkruajFjaline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(Duke_ndegjuar_kategory.class, view);
-            }
-        });
-
-        vendosFjalenNeVend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(Vendos_FjalitNeVend_kategoria.class, view);
-            }
-        });
-
-        formulo_fjalin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(FormuloFjalin_kategory.class, view);
-            }
-        });
-
-        vendosFotonMbiFjale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hapeFaqen(TerhiqFotonMbiFjaleKategorite.class, view);
-            }
-        });
-
     }
 
     @Override
@@ -205,20 +150,20 @@
     }
 
     /**
-     * cl is the activity class to open; button is the tapped card, which is re-enabled after the
-     * delay whichever branch below runs.
+     * cl is the activity class to open. Every card is disabled for the delay and re-enabled
+     * afterwards, whichever branch below runs.
      */
-    private void hapeFaqen(final Class cl, final View button){
+    private void hapeFaqen(final Class cl){
         method_called.playSound();
-        // Disabling the card blocks a rapid second tap from launching the same activity twice
-        // within the one-second window.
-        button.setEnabled(false);
+        // Disabling all cards blocks a rapid second tap, on the same card or on another one, from
+        // launching a second activity within the one-second window.
+        ndryshoKartat(false);
         // The Handler is created on the main thread because onClick runs there, so the re-enable
         // runnable also runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                button.setEnabled(true);
+                ndryshoKartat(true);
             }
         }, 1000);
 
@@ -239,4 +184,9 @@
         else startActivity(intent);
     }
 
+    private void ndryshoKartat(boolean aktive)
+    {
+        for (CardView karta : kartat) karta.setEnabled(aktive);
+    }
+
 }
